The search bar styling depends on views inside the platform's SearchView, found by ID names such as "android:id/search_mag_icon" and "android:id/search_src_text". Those names belong to the platform, so a device may lack one. Today that ends in a bare null pointer crash that does not say which view was missing, and the screen is lost over a cosmetic detail. A missing inner view should instead produce a warning that names it. Only that view's styling should be skipped, and the caller should still get a usable SearchView. Where both views exist, nothing should change.

The styling looks up two views that belong to the platform's SearchView, not to this app. Each lookup turns a name into an ID with getIdentifier and passes the result to findViewById, and the view is then used immediately. Neither step throws on failure: getIdentifier returns 0 for an unknown name, and findViewById returns null when nothing matches. The failure therefore only appears at the first call on the null reference, just after the lookup and without the name that was searched for.

Take a platform where "android:id/search_mag_icon" does not resolve and hasCustomSearchIcon() is false. At present searchMagId is 0, magImage is null, and magImage.setImageResource(R.drawable.ic_search_white) throws a NullPointerException out of styleSearchView. With the new lines the same lookup logs "Unable to style android:id/search_mag_icon", with an IllegalStateException reading "No platform ID named android:id/search_mag_icon" as its cause. The icon styling returns early, the text styling still runs, and the SearchView comes back to the caller.

The second example is an ID that exists while the view does not, say a vendor's SearchView layout without "android:id/search_src_text". The ID is non-zero, findViewById gives null, and today searchEditText.setTextColor(textColor) crashes. Afterwards the warning names that view and its cause reads "Search view contains no view with ID android:id/search_src_text". I keep the two causes apart because they point to different things: a name the platform does not know, or a layout that differs from the expected one.

I considered throwing a clearer exception instead. It would improve the message, but the user would still lose the screen over a tint or a text colour. The cursor code already takes the other position: when it cannot set the cursor, it logs through LOG.warnWithError and carries on. Following that precedent keeps the policy for platform internals consistent. Wrapping everything in one broad catch would be worse, because a missing icon would then also skip the text colour, and genuine mistakes in our own calls would be swallowed.

To skip one part without skipping the rest, the icon and the text each get a private method that returns early when its view is absent. An early return inside styleSearchView itself would be wrong, since the focus cleanup comes last and must run in every case. The store screen passes false for enableFocus, so for it clearFocus() still has to happen even if the icon is missing. The cleanup and the return of the SearchView therefore stay in the public method, after both styling steps, which is the same order as today.

The icon is currently looked up twice, once inside the branch for no custom icon and once after it. If I guarded each lookup separately, one missing view would produce two warnings. A single lookup at the top of the icon step serves both uses. I leave the repeated setting and tinting of the icon alone, because it is not an error handling problem.

The shared lookup takes its resources from the SearchView rather than from the activity. These are platform IDs, so the result should be the same. The warning goes through warnWithError because that is the logger call already in use here, and the exception I build for it carries the specific reason. The requirements that the activity has an action bar and that searchViewId names a SearchView remain the caller's obligations, so the public comment only gains a sentence about inner views.

A test should pin down three cases: a SearchView with both views gets the same icon, tint and text colour as before; one without the icon view still gets its text colour and is returned; one without the text view still gets its icon. The last two should each be checked with enableFocus false as well, to confirm that focus is cleared, and each should log exactly one warning containing the full ID name.

@@ -29,7 +29,8 @@
 
     /**
      * The activity must have a support action bar, and searchViewId must name a SearchView inside
-     * layoutID.
+     * layoutID. If the platform's SearchView lacks one of the inner views, a warning is logged and
+     * only the styling of that view is skipped.
      */
     public static SearchView styleSearchView(AppCompatActivity activity, int layoutID, int searchViewId, boolean enableFocus, boolean requestFocus) {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -50,18 +51,31 @@
             searchView.requestFocus();
         }
 
+        styleSearchIcon(activity, searchView);
+        styleSearchText(activity, searchView);
+
+        // Drops any focus the view picked up during setup when focus is meant to be disabled.
+        if (!enableFocus) {
+            searchView.clearFocus();
+        }
+
+        return searchView;
+    }
+
+    private static void styleSearchIcon(AppCompatActivity activity, SearchView searchView) {
+        ImageView magImage = findInnerView(searchView, "android:id/search_mag_icon");
+        if (magImage == null) {
+            return;
+        }
+
         // When no custom icon is configured, the bundled icon is set and tinted here. The block
         // below sets and tints the icon again in every case, so that block decides the final
         // image.
         if (!MobileConfigManager.getInstance().getConfig().hasCustomSearchIcon()) {
-            int searchMagId = activity.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-            ImageView magImage = searchView.findViewById(searchMagId);
             magImage.setImageResource(R.drawable.ic_search_white);
             IconHelper.setIconTint(magImage, MobileConfigManager.getInstance().getConfig().getIosTintColor());
         }
 
-        int searchMagId = activity.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView magImage = searchView.findViewById(searchMagId);
         String searchIconUrl = MobileConfigManager.getInstance().getConfig().getSearchLayout().getSearchIconUrl();
         // A non-empty URL loads through Glide with the bundled icon as placeholder. An empty URL
         // uses the bundled icon directly. Either way, the tint is applied afterwards.
@@ -76,10 +90,15 @@
             magImage.setImageResource(R.drawable.ic_search_white);
         }
         IconHelper.setIconTint(magImage, MobileConfigManager.getInstance().getConfig().getIosTintColor());
+    }
+
+    private static void styleSearchText(AppCompatActivity activity, SearchView searchView) {
+        EditText searchEditText = findInnerView(searchView, "android:id/search_src_text");
+        if (searchEditText == null) {
+            return;
+        }
 
         int textColor = MobileConfigManager.getInstance().getActionBarTextColor();
-        int searchViewTextId = activity.getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText searchEditText = searchView.findViewById(searchViewTextId);
         searchEditText.setTextColor(textColor);
         // Hides the text field and all its descendants from accessibility services.
         searchEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -95,12 +114,19 @@
         } catch (Exception e) {
             LOG.warnWithError("Unable to set search view cursor color", e);
         }
+    }
 
-        // Drops any focus the view picked up during setup when focus is meant to be disabled.
-        if (!enableFocus) {
-            searchView.clearFocus();
+    /**
+     * Finds one of the SearchView's own views by its platform ID name. If there is no such view, a
+     * warning naming it is logged and null is returned.
+     */
+    private static <T extends View> T findInnerView(SearchView searchView, String idName) {
+        int viewId = searchView.getResources().getIdentifier(idName, null, null);
+        T view = searchView.findViewById(viewId);
+        if (view == null) {
+            String reason = viewId == 0 ? "No platform ID named " : "Search view contains no view with ID ";
+            LOG.warnWithError("Unable to style " + idName, new IllegalStateException(reason + idName));
         }
-
-        return searchView;
+        return view;
     }
 }
